The app can tell whether the site a user signed in to is overseas, but not which region that site belongs to, nor whether it matches the region of the user's saved country. The two can differ, so a screen may treat someone as overseas while choosing content for China. Screens should be able to ask for both; without a session's site, the saved country decides. Existing answers stay unchanged.

Two sources of truth meet here. `isOverseas` reads the session's `siteID` cookie, turns it into a country through `SiteIdUtil.getCountryCode`, and falls back to `CountryConfig` only when that gives nothing. `isSameRegion`, by contrast, compares its argument with `getRegion()`, the region of the user's saved country. The site's country lives only in a local variable inside `isOverseas` and is reduced at once to a yes or no, so a screen that needs the site's region cannot get it, and nothing says when the site and the saved country disagree.

Take a saved country in the China region and a session whose site resolves to "DE". Today `isOverseas` returns true, because "DE" is not "CN", while `getRegion()` still gives "cn". With the new lines `getSignedInRegion` gives the region for "DE", probably "eu", and `isCountryInSignedInRegion` returns false. If the site resolves to "CN" instead, `isOverseas` returns false as now, the signed-in region should be "cn", and the two agree. I know that callers such as the real-name check already combine the country code with the overseas answer by hand, so the distinction matters to the program.

I could make `getRegionCode()` itself follow the session, but the privacy agreement screens switch on the region code, and that would quietly change which branch they take. Separate questions leave every existing answer alone. I also don't want to read the cookie a second time in a second form, since the two readings could drift apart. So the lookup moves into one private method, `getSignedInSiteCountry`, which both `isOverseas` and the new region method use. The agreement check then needs only `isSameRegion`, which already compares with the saved country's region.

The case without a session's site needs the same care as in `isOverseas`. Before the context is set the helper returns null, and an empty result from the site lookup is treated likewise; both fall back to `getRegion()`. The agreement check then compares the saved region with itself and returns true, which is right: with no site there is nothing to disagree with. `isOverseas` keeps its condition, its fallback and its comparison with "CN", so its result is the same for every input. One thing still has to be checked: that the country-to-region lookup accepts the upper-case codes the site lookup seems to give. The account code already passes country codes to `getRegionByCountry`, so it probably does.

A test should pin down four situations: no context, a context without a site, a site in the saved country's region, and a site outside it. The first two should give the saved region and agreement, the third agreement, and the fourth the site's own region and disagreement. It is also worth asserting `isOverseas` in each, since its lookup now goes through the shared method.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Region code of the site the user signed in to; without a session's site, the region of the
+     * user's country.
+     */
+    public String getSignedInRegion() {
+        String siteCountry = getSignedInSiteCountry();
+        return TextUtils.isEmpty(siteCountry) ? getRegion() : getRegionByCountry(siteCountry);
+    }
+
+    /**
+     * Whether the user's country is in the region of the site the user signed in to; true without a
+     * session's site, as there is nothing to differ from.
+     */
+    public boolean isCountryInSignedInRegion() {
+        return isSameRegion(getSignedInRegion());
+    }
+
+    /**
      * After a logout the app goes back to the default country and its region.
      */
     public void reset() {
@@ -91,10 +108,17 @@
      * the user's country is outside China.
      */
     public boolean isOverseas() {
+        String siteCountry = getSignedInSiteCountry();
+        return TextUtils.isEmpty(siteCountry) ? CountryConfig.getInstance().isOverseas() : !"CN".equals(siteCountry);
+    }
+
+    /**
+     * Country code of the session's site; null before init, and empty or null without a session's site.
+     */
+    private String getSignedInSiteCountry() {
         Context context = appContext;
-        String siteCountry = context == null ? null
+        return context == null ? null
             : SiteIdUtil.getCountryCode(UserAuthManager.getCodeServerCookie(context, "siteID"));
-        return TextUtils.isEmpty(siteCountry) ? CountryConfig.getInstance().isOverseas() : !"CN".equals(siteCountry);
     }
 
     public boolean isOverseaSite() {
